Tapping share on a post always converts the post's parts and puts the result on the clipboard, overwriting whatever the user had copied. Screens using this list should be able to turn that copy off so share only shares the cover image. The default should stay as today.

Today the share listener calls ShareUtils.wXSceneImg with the item's image. Right after, it serialises item.getGoodsNewsItemList() to JSON and calls mall_convertGoodsNews, whose success path copies the returned content to the clipboard. The two are tied together with no way to separate them. A screen that only wants the image shared still triggers a network request and silently replaces the clipboard. The copy button already provides the convert-and-copy action on its own, so share does not need to repeat it on every screen.

The adapter is built with the no-argument constructor in both places that use it, so I do not want to change the constructor signature. I will add a boolean field, copyOnShare, that defaults to true, plus a public setter, setCopyOnShare, that a fragment can call after construction. This keeps existing callers compiling and behaving exactly as before. I considered a constructor overload, but a setter matches how the fragments already configure a BaseQuickAdapter after creating it, and it keeps the single layout-bound constructor intact.

In the share listener, the image share stays unconditional. Only the JSON serialisation, the log line and the mall_convertGoodsNews call move inside an if on copyOnShare. The comment above that block says share starts both actions, so it has to mention the switch. The copy button's listener is untouched and always converts and copies. Because the share listener reads the field at click time, changing the flag after rows are bound takes effect on the next tap without a notifyDataSetChanged.

For example, with the default, tapping share on a post with an image URL and two parts still calls wXSceneImg and then posts those two parts to the convert endpoint, and the clipboard ends up holding the response content, just as today. After setCopyOnShare(false), the same tap calls only wXSceneImg: no convert request is sent and the clipboard keeps its previous contents. A test should check both cases and confirm that the copy button still sends the request when the flag is false.

@@ -61,8 +61,22 @@
      */
     private Fragment2XbAdapter fragment2XbAdapter;
 
+    /**
+     * Whether tapping share also converts the part list and copies the result to the clipboard.
+     * On by default.
+     */
+    private boolean copyOnShare = true;
+
     public Fragment1XbAdapter() {
         super(R.layout.item_fragment1_xb_layout);
+    }
+
+    /**
+     * Turns on or off the clipboard copy that share starts alongside the image share. The copy
+     * button is not affected.
+     */
+    public void setCopyOnShare(boolean copyOnShare) {
+        this.copyOnShare = copyOnShare;
     }
 
     @Override
@@ -127,12 +141,14 @@
         helper.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the image share and then the conversion and copy request; neither waits
-                // for the other.
+                // Starts the image share and, unless copyOnShare is off, the conversion and copy
+                // request; neither waits for the other.
                 ShareUtils.wXSceneImg(true, item.getImage());
-                String json = JSON.toJSONString(item.getGoodsNewsItemList());
-                Log.e("json", json);
-                mall_convertGoodsNews(json);
+                if (copyOnShare) {
+                    String json = JSON.toJSONString(item.getGoodsNewsItemList());
+                    Log.e("json", json);
+                    mall_convertGoodsNews(json);
+                }
             }
         });
         // A vertical, non-reversed list; a new inner adapter is built for each bind from the
